Loading the gateway map from the repository is harder to read than the job deserves. The method starts with a block of variables, several of which are never used and force imports that nothing else needs. The real work is nested inside a condition, the "nothing found" case sits at the far end, and the result map is created part-way through the loop. Please simplify it so the flow reads top to bottom and the dead declarations are gone. Behaviour must stay the same, including null when no gateway can be loaded, and the method's documentation should state that case fully.

The job of getParamsMap is small: ask the repository for the child entries under the gateway location, turn each into a GWParams, and hand back a map keyed by gateway id. The present body hides that. Before anything happens it declares gParamsMap and gws as null, and once inside the condition it declares nvs, nv, name, values and gwParams, all null as well. Of those, nv, name and values are never read or assigned again. They look like remains of a time when the method walked through attributes itself, though that is only an inference.

The unused variables cost more than three lines. NameValuePair is the type of nv and NamingEnumeration is the type of values, and each is imported for that declaration alone. A reader who sees a naming enumeration imported into a repository client reasonably expects some directory iteration in it, and there is none. Once the variables go, both imports have to go with them, otherwise I only swap one kind of leftover for another.

The second problem is the shape of the condition. The test is null != gws && !gws.isEmpty(), the whole loop lives inside it, and the warning about missing configuration data is in the else branch well below. To learn what happens on an empty repository I have to skip past the loop and match braces. Turning the test round to null == gws || gws.isEmpty(), logging the warning and returning null there puts the short case first and lets the loop move out one level. The two conditions are exact opposites, so every input takes the same route as before.

The third awkward point is the lazy map. gParamsMap stays null until the first entry parses, which means a null check runs on every pass whose entry parses simply to decide whether to create the map. The purpose is sound: the method returns null, not an empty map, when every entry fails. But that rule is spread between a comment at the top, a null initialiser and a branch in the middle. I prefer to create the map just before the loop and state the rule once at the end, returning null if the map is empty.

I considered returning the empty map directly, which would be simpler still. That changes what callers receive, though. ConfigurationManager passes the result straight to RepositoryConfigurationStore.setGatewayMap, and whether the store treats null and an empty map alike would have to be checked. A tidy-up is the wrong place to alter that, so the null result stays.

The emptiness check at the end is equivalent to the lazy creation because each successful pass puts one entry into the map. Duplicates do not disturb this: two entries with the same id leave one mapping, the later one, and the map is still not empty. Even a null id, should GWParams ever allow one, is a legal HashMap key and counts towards the size. So the map is empty after the loop exactly when no put took place, which is when the old variable would still be null.

Take a search that returns two entries, the first parsing to id GW1 and the second throwing BadParameterException. Under the present lines the map is created on the first pass, GW1 is stored and an info line is written; the second pass logs the error and the map with one key comes back. Under the new lines the map exists before the loop, the same info and error lines are written in the same order, the final check sees a size of one, and the same one-key map is returned.

Now take a search that returns a single entry that fails to parse. Today the constructor throws before the null check is reached, the error is logged and gParamsMap is returned still null. Afterwards the error is logged in the same way, the map is empty at the end, and the method returns null. With a null or empty search result the warning is logged and null is returned both before and after; the only difference is that the new code leaves at once.

I want the try block to keep its present reach. The GWParams construction, the put and the info message all stay inside it, and the catch still covers only BadParameterException, so one bad gateway is skipped and the rest load. The cast of the element to Vector moves into the constructor call, which also places it inside the try. That makes no difference to failures, since a ClassCastException is not caught there and would leave the method as it does now.

At the start I keep the gwLocation and gwSearch locals because they give the two arguments of searchForChildDetails readable names. gws is simply declared where it gets its value. The search still runs before the logger is fetched, and I leave that order alone, as swapping the two calls would gain nothing and the search takes the log name as well. The message texts also stay word for word, in case somebody filters logs on them.

The Javadoc deserves a small correction at the same time. It promises null only if no gateways were found, while the method also returns null when entries are found and none can be read. Until now only the comment beside the null initialiser said so, and that comment loses its place when the initialiser goes. Moving the fact into the @return text puts it where a caller looks, and a short comment beside the final return explains the check to a maintainer.

A test should pin the results rather than the structure. Overriding searchForChildDetails in a subclass would probably be enough to feed it, provided the base class allows that. The useful cases are a null result, an empty Vector, one bad entry alone, a good entry beside a bad one, and two entries sharing an id. The first three should give null, the fourth a map with only the good gateway, and the last a single mapping that holds the later parameters. All five should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -7,13 +7,10 @@
 import com.brivatec.invobroker.dataRepository.exception.RepositoryDeleteException;
 import com.brivatec.invobroker.dataRepository.exception.RepositoryLocateException;
 import com.brivatec.invobroker.dataRepository.exception.RepositoryUpdateException;
-import com.brivatec.invobroker.utils.NameValuePair;
 import com.brivatec.log.InvobrokerLogger;
 
 import java.util.HashMap;
 import java.util.Vector;
-
-import javax.naming.NamingEnumeration;
 
 import org.apache.log4j.Logger;
 
@@ -31,59 +28,46 @@
 	 *            name of the log being written to
 	 * 
 	 * @return the map of gateway id to gateway parameters, or null if none
-	 *         were found
+	 *         were found or none of the entries found could be read
 	 */
 	public HashMap getParamsMap(String aLogName) {
-		// The map stays null until the first gateway parses, so callers get null, not an empty
-		// map, both when nothing is found and when every entry fails to parse.
-		HashMap gParamsMap = null;
-		Vector gws = null;
 		String gwLocation = ClientNameGenerator.generateGatewayLocation();
 		String gwSearch = ClientNameGenerator.getGatewaySearchPattern();
 		// Each element of the result is itself a Vector of name/value pairs for one child entry
 		// under the gateway location.
-		gws = this.searchForChildDetails(gwLocation, gwSearch, aLogName);
+		Vector gws = this.searchForChildDetails(gwLocation, gwSearch, aLogName);
 
 		Logger log = InvobrokerLogger.getExistingLogger(aLogName);
 
 		// A null result and an empty result are treated the same: a warning is logged and null is
 		// returned.
-		if (null != gws && !gws.isEmpty()) {
-
-			Vector nvs = null;
-			NameValuePair nv = null;
-			String name = null;
-			NamingEnumeration values = null;
-
-			GWParams gwParams = null;
-
-			for (int i = 0; i < gws.size(); i++) {
-				nvs = (Vector) gws.get(i);
-				try {
-					// A BadParameterException here skips only this gateway; it is logged and the
-					// remaining entries are still loaded.
-					gwParams = new GWParams(nvs);
-					if (null == gParamsMap) {
-						gParamsMap = new HashMap();
-					}
-					// Keyed by gateway id, so if two entries carry the same id, the later one
-					// replaces the earlier one.
-					gParamsMap.put(gwParams.getGatewayID(), gwParams);
-
-					log.info("Added GW Info to hash map for gw:"
-							+ gwParams.getGatewayID());
-				} catch (BadParameterException bpex) {
-					log
-							.error("GatewayRepositoryClient.getParamsMap: There was an error getting the config parameters of a gateway: "
-									+ bpex.getMessage());
-				}
-
-			}
-		} else {
+		if (null == gws || gws.isEmpty()) {
 			log
 					.warn("No gateway configuration data was found in the external repository. There maybe none yet set.");
+			return null;
 		}
-		return gParamsMap;
+
+		HashMap gParamsMap = new HashMap();
+		for (int i = 0; i < gws.size(); i++) {
+			try {
+				// A BadParameterException here skips only this gateway; it is logged and the
+				// remaining entries are still loaded.
+				GWParams gwParams = new GWParams((Vector) gws.get(i));
+				// Keyed by gateway id, so if two entries carry the same id, the later one
+				// replaces the earlier one.
+				gParamsMap.put(gwParams.getGatewayID(), gwParams);
+
+				log.info("Added GW Info to hash map for gw:"
+						+ gwParams.getGatewayID());
+			} catch (BadParameterException bpex) {
+				log
+						.error("GatewayRepositoryClient.getParamsMap: There was an error getting the config parameters of a gateway: "
+								+ bpex.getMessage());
+			}
+		}
+
+		// Callers get null, not an empty map, when every entry fails to parse.
+		return gParamsMap.isEmpty() ? null : gParamsMap;
 	}
 
 	/**
